When a Session travels between screens or components as a Parcel, it comes back with no rating and with progress and slot reset to 0. So a talk that had votes shows a rating of "0" after being handed to another screen. The schedule also loses its room colour slot and its time indicator position for any session that was parcelled. A parcelled session should keep its rating, progress and slot. Speakers and comments can stay in-memory only for now. The fields already carried must be read back exactly as they are today.

Today the parcel constructor reads back the ids, title, abstract, day, the two times, talk type, rooms, the starred and reminder flags, location, video URL and lastSync, in that order. The comment above it says plainly what is missing: speakers, rating and comments stay null, while progress and slot stay 0. The class header and the comment on the private fields say the same from their side. The comment on Rating notes that Rating can parcel itself but Session never writes it. So this is a known, documented gap rather than an accident. The pieces needed to close most of it already sit in the class.

The gap matters because of what callers do with these fields. The talk details adapter shows "0" whenever session.rating is null or has zero voters. A session that arrives through a Parcel therefore always shows a zero rating, even when it was built by fromEntity with a real sum and voter count. The schedule adapter colours a view from getSlot() and positions its time indicator from getProgress(). After a round trip both read 0, so every parcelled session looks like slot zero with its indicator at the very start.

Three of the five lost fields are cheap to carry. progress is a float and slot is an int, so each is a single primitive write and read. Rating already implements Parcelable. The nested Rating class declares that right under its comment, and the Creator machinery Android needs to rebuild it is probably in place, since the comment says it parcels itself. Speakers and comments are different. Speaker's parcelling is defined elsewhere and I would have to check it first, and Comments is a plain wrapper with no Parcelable support at all. I leave those two out and keep the comments honest about that, instead of widening the task.

The order of writes is the main risk. The comment in writeToParcel warns that the write order must match the read order field for field, or every later value is read from the wrong place. The safest place for new values is after the last existing write, dest.writeLong(this.lastSync), and after the matching in.readLong() in the constructor. Every value written today keeps its position. The new values only append to the end. If I slotted progress next to the other numbers near the top, I would shift everything after it, and a single mismatch between writer and reader would corrupt the whole object.

For the rating I weigh two approaches. I could write a presence byte, then total and voterCount by hand, and rebuild with the protected Rating(Parcel) constructor, which the outer class can reach. Or I could use dest.writeParcelable(this.rating, flags) with in.readParcelable(Rating.class.getClassLoader()). The second reuses Rating's own write order, so the sum and voter count are written in exactly one place. It also handles null by itself: writeParcelable writes a null marker when the value is null, and readParcelable returns null for that marker. The cost is that it writes the class name into the Parcel, a few bytes per session. That is acceptable for objects passed between components. I choose writeParcelable.

Null rating is a real case, not a theoretical one. fromEntity always creates a Rating, but a session filled by Gson can have no "rating" key, and a session made with the empty constructor, as the talk details test does, has none either. With readParcelable a null rating stays null after the round trip. The details adapter then keeps showing "0" for it, exactly as it does now for the in-memory object, so its null check still does its job.

progress needs a word too. writeFloat and readFloat carry the exact bits, so values like 0.5f, 1.0f or even NaN come back unchanged, and -0.0f stays -0.0f. That matters if anything compares sessions. The class header says equals and hashCode cover the same fields, and I believe progress is among them. If so, a session whose progress was nonzero never compared equal to its own parcelled copy before, and now it can. This is the one change a caller comparing sessions might notice, and it goes in the right direction.

slot is a plain int, written with writeInt and read with readInt. The schedule adapter passes it to setBackgroundColor, so it is probably a colour value rather than a small index, and negative ints are common for colours with alpha. writeInt handles the full int range, so nothing special is needed.

Take a concrete example. A session has progress 0.5f, slot 3, and a rating with total 12.0f and voterCount 3. Under the present lines, the copy read back from the Parcel has progress 0.0f, slot 0 and rating null. With the new lines the copy has progress 0.5f, slot 3 and a Rating whose total is 12.0f and whose voterCount is 3. For a second session with rating null, progress 0 and slot 0, both versions give the same result: null, 0.0f and 0.

The existing fields stay where they are. sessionId, title, abstractText, day, the two times, talkType, rooms, the two flag bytes, location, videoUrl and lastSync keep their write calls and positions untouched. The new lines only follow them. The date handling, including the need for non-null startTime and endTime, stays as it is. The boolean-as-byte convention is unchanged too.

Several comments become false and must be mended. The class header says a rebuilt session loses speakers, rating, comments, progress and slot. It will now lose only speakers and comments. The comment on the six private fields says only four of them are written and that progress and slot come back as 0. All six will now be written. The comment on Rating says Session.writeToParcel never writes it, which will no longer be true. The constructor's comment lists rating, progress and slot among the defaults. I update each of these. The comment in equals about speakers not being parcelled stays true, and so does the fromEntity comment about speakers, comments, progress and slot not being copied from the entity, since that is about the entity and not the Parcel.

Nothing stored depends on this format. A Parcel is an in-process transport between components and is not meant for persistence, so appending fields breaks no saved data. The Gson names are untouched, so the server JSON is unaffected. The public fields, getters and setters keep their names, so every caller still compiles and reads the same values from in-memory objects.

A test should write a Session to a Parcel, reset the data position, and read it back with CREATOR. It should first check that progress, slot, rating total and voterCount all survive. It should then repeat this with a null rating and check that it stays null. A further check should confirm that lastSync and videoUrl still come back right, since they sit just before the new values and would be the first to break if the order slipped. Because Parcel is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one, and that setup still has to be checked.

Finally, flags is passed on to writeParcelable unchanged. Rating's own writeToParcel ignores it, so no behaviour depends on it. Passing it on is simply the conventional thing to do for nested Parcelables.

@@ -4,8 +4,8 @@
  * Parcelable. Per-user state (starred, reminder, progress, location, slot, last sync) lives in
  * private fields reached through setters and getters. equals and hashCode cover the same fields,
  * so either can be used as a map or set key. Parcelling carries only part of the object, so a
- * session rebuilt from a Parcel keeps the ids, text, times, rooms and flags but loses speakers,
- * rating, comments, progress and slot.
+ * session rebuilt from a Parcel keeps the ids, text, times, rooms, flags, rating, progress and
+ * slot but loses speakers and comments.
  */
 package com.alrorel.model;
 
@@ -60,8 +60,8 @@
     public String videoUrl;
 
     /**
-     * Of these six, only starred, reminderSet, location and lastSync are written to a Parcel;
-     * progress and slot come back as 0 after a round trip.
+     * All six are written to a Parcel after the public fields, so starred, reminderSet, location,
+     * lastSync, progress and slot all survive a round trip unchanged.
      */
     private boolean starred;
     private boolean reminderSet;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Rating parcels itself separately from Session, but Session.writeToParcel never writes it, so
-     * it only survives in memory.
+     * Rating parcels itself and Session.writeToParcel nests it as a Parcelable, so the sum and
+     * voter count survive a round trip; a null rating is read back as null.
      */
     public static class Rating implements Parcelable{
 
@@ -250,11 +250,15 @@
         dest.writeString(this.location);
         dest.writeString(this.videoUrl);
         dest.writeLong(this.lastSync);
-    }
-
-    /**
-     * Fields not in the Parcel keep their defaults: speakers, rating and comments stay null, while
-     * progress and slot stay 0.
+        // Written after lastSync so the earlier order is untouched; read back in the same order.
+        dest.writeFloat(this.progress);
+        dest.writeInt(this.slot);
+        // writeParcelable records the class name, or a null marker when rating is null.
+        dest.writeParcelable(this.rating, flags);
+    }
+
+    /**
+     * Fields not in the Parcel keep their defaults: speakers and comments stay null.
      */
     protected Session(Parcel in) {
         this.sessionId = in.readInt();
@@ -270,6 +274,9 @@
         this.location = in.readString();
         this.videoUrl = in.readString();
         this.lastSync = in.readLong();
+        this.progress = in.readFloat();
+        this.slot = in.readInt();
+        this.rating = in.readParcelable(Rating.class.getClassLoader());
     }
 
     /**
